The exposure event sent each time the floating answer panel shows looks the same whether it is the panel's first appearance or a reshow while it is still open, for example when the no-answer task shows it again. Analytics therefore cannot tell fresh openings from repeated ones. Each exposure should carry how many times the panel has been shown since it was last closed, starting again from one after every close or teardown. Integrators who do not want the extra field should be able to switch it off, and the current count should be readable from code.

Right now `reportExposure` pushes `KNOWLEDGE_CONTEST_CHEATING` onto the page history and builds an `EXPOSURE` event. The event's name and page both come from `getCurrentPageName()`, and its only content parameter is `previous_page`. Nothing in the event says whether this is the first show of the panel or a later one. The dialog calls this method on every show, and the panel can be shown more than once without being dismissed in between: the no-answer task calls `owner.cheatingDialog.show()` directly. A sequence of show, reshow, dismiss, show therefore produces three events that differ at most in `previous_page`. Even that field mostly repeats, because the page pushed by the first show becomes the "previous" page of the reshow.

The presenter is the natural place to count. It already sits between the dialog's show calls, through `reportExposure`, and its closing path, through `dismissDialog`, and it holds no state other than `settings` and `cheatingDialog`. I add a private `exposureCount` that `reportExposure` increments as its first step. Counting is kept apart from reporting, so the number stays correct even when the parameter is switched off. The count is the number of shows since the last dismissal, so it needs resetting wherever the panel closes. `dismissDialog` is the explicit path, and I reset right after `cheatingDialog.dismiss()`. The dialog can probably also be closed by routes that never go through `dismissDialog`, such as a back press or the owner activity going away. The `Callback` lifecycle gives me `onDismiss` and `onDestroy`, which are empty today, so I reset in both. If `onDismiss` also fires as a result of `dismissDialog`, the reset simply happens twice, which is harmless.

For the event itself I put the count into the same `AnalyticsParams` that already carries `previous_page`, under the key `show_count`. I wrap the value the same way `previous_page` is wrapped, passing `String.valueOf(exposureCount)` so the argument has the same kind of value that `getPreviousPageName()` supplies. That way I lean on nothing about `wrap` beyond how the file already uses it. The put goes just before `builder.contentParams(content)`, so `previous_page` is still stored first and the builder receives the same params object as before, now with one more entry.

I considered deriving the count from the page history, since every show already pushes a page. The history is shared through the activity watcher, though, and nothing in this class ever pops the page on dismissal. Counting occurrences there would mix in earlier sessions, and it would depend on how `pages` behaves beyond `add`, which this class never relies on. A dedicated counter on the presenter is simpler and scoped exactly to this panel. I also considered suppressing repeat exposures entirely, but that would drop events consumers may already expect. Annotating them keeps every existing event and only adds information.

Adding a field to the tracked payload is something downstream reports may not want. So I add a public boolean `reportShowCount`, defaulting to true, next to the other public fields. This matches how `settings` and `cheatingDialog` are exposed as plain public fields that other classes read directly. When it is false, `reportExposure` still increments the counter and still sends exactly the event it sends today, with only `previous_page` in the content. A small public getter `getExposureCount()` lets the dialog or tests read the count without making the field writable from outside.

Here is an example with the defaults. The panel shows, the no-answer task shows it again, the user dismisses it, and later it shows once more. Today that yields three exposure events with no show information. With the new lines the first event carries `show_count` "1" and the second carries "2". The dismissal sets the counter back to 0, so the third carries "1" again. With `reportShowCount` set to false, the same sequence sends three events identical to today's, while `getExposureCount()` still reads 1, 2, 0 and then 1 along the way.

Some edge cases. `dismissDialog` dereferences `cheatingDialog` without a check when it calls `dismiss()`. The reset sits after that call, so it adds no new failure mode and runs only when the dismissal itself succeeded. `reportExposure` likewise dereferences `cheatingDialog.activityWatcher` before anything else. Because the increment comes first, a failing call would still bump the count. That is acceptable: the dialog calls this method on show, and such a failure would already break the show path as it does now. The counter is an int and resets on every close, so overflow is not a realistic concern. Thread safety is not an issue either, because all of these calls come from dialog callbacks and show or dismiss on the UI thread.

Nothing else in the program has to change. The existing uses read `settings`, `cheatingDialog` and call `reportExposure`, `dismissDialog` and `onDestroy`, and their signatures and behaviour stay the same. The only difference a caller can notice is the extra `show_count` entry in exposure events, plus the new field and getter. The order of the steps inside `dismissDialog` is kept: remove from the registry, dismiss, then reshow the icon dialog unless `dialogSuppressed` is set. The reset is slotted between the dismissal and the icon handling.

The comments need to follow the behaviour. The header comment at the top of the file says `reportExposure` records the page and sends an event built from the history. It now also has to mention the show count. The javadoc on `dismissDialog` should state that the count is reset, and the javadoc on `reportExposure` should state that each call counts as a show and where the count goes. I also fill the empty `onDismiss` and `onDestroy` bodies with the reset and a short comment explaining why it is there, since the comment above the lifecycle callbacks claims they are all empty and would otherwise become false.

A test should drive the presenter with a stub dialog and tracker. It should call `reportExposure` twice and assert that the tracked events carry `show_count` "1" and then "2". It should then call `dismissDialog` and confirm that `getExposureCount()` returns 0 and that the next exposure carries "1". Separate cases should check that `onDismiss` and `onDestroy` reset the count. Another should set `reportShowCount` to false and assert that the content params hold only `previous_page` while the counter still advances.

@@ -2,7 +2,9 @@
  * Closes and reports on the dialog held in cheatingDialog. dismissDialog takes it out of the
  * watcher's per-activity registry, dismisses it and brings back the icon dialog. reportExposure
  * records this page in the dialog's page history and then sends an exposure event built from that
- * history. cheatingDialog must be assigned before either method runs, because both dereference it.
+ * history, including how many times the dialog has been shown since it was last dismissed, unless
+ * that is switched off. cheatingDialog must be assigned before either method runs, because both
+ * dereference it.
  */
 package com.gh.plugin.ui;
 
@@ -17,10 +19,26 @@
      * This class never assigns this field. reportExposure reads it with no null check.
      */
     public FloatingAnswerDialog cheatingDialog;
+    /**
+     * When true, every exposure event carries show_count, the number of shows since the last
+     * dismissal. When false, the event is sent without it, but shows are still counted.
+     */
+    public boolean reportShowCount = true;
+    /**
+     * Shows since the dialog was last dismissed or this presenter destroyed.
+     */
+    private int exposureCount;
 
     /**
-     * The lifecycle callbacks here are empty, so all the work happens in dismissDialog and
-     * reportExposure.
+     * Returns how many times the dialog has been shown since it was last dismissed.
+     */
+    public int getExposureCount() {
+        return exposureCount;
+    }
+
+    /**
+     * The lifecycle callbacks here only reset the show count, so all other work happens in
+     * dismissDialog and reportExposure.
      */
     @Override
     public void onCreate() {
@@ -38,7 +56,7 @@
 
     /**
      * Removes the dialog from the watcher's per-activity registry, dismisses it, then reshows the
-     * main dialog unless dialogs are suppressed.
+     * main dialog unless dialogs are suppressed. The show count starts over after the dismissal.
      */
     public void dismissDialog() {
         if (cheatingDialog != null) {
@@ -52,6 +70,8 @@
             }
         }
         cheatingDialog.dismiss();
+        // The next show is a fresh opening, so it reports show_count 1 again.
+        exposureCount = 0;
         // Unlike the removal step, this reads the watcher from the dialog itself rather than from
         // AppContext.
         ActivityWatcher activityWatcher = cheatingDialog.activityWatcher;
@@ -66,17 +86,22 @@
 
     @Override
     public void onDismiss() {
-
+        // The dialog can close without going through dismissDialog, so reset here as well.
+        exposureCount = 0;
     }
 
     @Override
     public void onDestroy() {
+        exposureCount = 0;
     }
 
     /**
-     * Pushes this page and sends its exposure; the dialog calls it on every show.
+     * Pushes this page and sends its exposure; the dialog calls it on every show. Each call
+     * counts as one more show since the last dismissal, and that count goes into the event's
+     * content params under show_count unless reportShowCount is false.
      */
     public void reportExposure() {
+        exposureCount++;
         PageHistory pageHistory = cheatingDialog.activityWatcher.pageHistory;
         // The page is pushed first, so the current name is this page and the previous name is the
         // page before it.
@@ -90,6 +115,10 @@
         // The previous page name is wrapped by the same params object before it is stored under
         // previous_page.
         content.put("previous_page", content.wrap(pageHistory.getPreviousPageName()));
+        if (reportShowCount) {
+            // 1 on the first show after a dismissal, higher for each reshow while it stays open.
+            content.put("show_count", content.wrap(String.valueOf(exposureCount)));
+        }
         builder.contentParams(content);
         tracker.track(builder.build(), 0L, false);
     }
